When a closed spline holds a NaN or infinite value, its slopes come out unusable all the way round. Nothing is reported, so the curve just fails to appear and the bad input is hard to find. Computing the slopes should leave a warning in the log that says how many values are bad, and where and what they are. Results must stay as they are.

The slopes come from a cyclic tridiagonal system whose right side is 3*(v[i+1]-v[i-1]), wrapped around. Each slope is tied to its two neighbours, and the corner entries tie the last to the first, so every slope depends on every value. A single NaN enters the right side of two rows and the elimination carries it into the rest. The arithmetic raises no exception for that. The caller receives an array of the right length with nothing usable in it, and no hint of which value is at fault.

Take the values 0, 1, 0, -1. The slopes are 1.5, 0, -1.5, 0 apart from rounding, and that stays so with no message. Now take 0, 1, NaN, 1. Today all four slopes are NaN and the log is silent. Afterwards the four slopes are still NaN, but one warning reads "1 of 4 closed spline values are NaN or infinite, so every slope is unusable: [2]=NaN". The output array cannot give that position, because all its entries look alike. Only the input still holds the information, so I inspect the values just before the elimination starts.

Rejecting such values with an exception would be louder, but it would turn a curve that is merely missing into a failure for callers that get through today. Dropping or replacing the bad value would silently draw a different shape. A warning leaves the numbers alone and still answers the question someone debugging will ask. I use java.util.logging because it is in the standard library and adds no dependency. An infinite value deserves the same report as a NaN: it makes the differences infinite, and subtracting such terms from each other soon yields NaN as well.

Volume needs some care. A long curve built from a broken source could hold hundreds of bad values, so I write one message per computation, not one per value. The count is always complete, but only the first five positions are spelled out, and a trailing "..." shows that there are more. A curve that is recomputed on every repaint will probably repeat its warning each time. I accept that, since suppressing repeats would need state that follows every change to the values. The parametric closed spline feeds x and y coordinates into two separate instances, so the message cannot say which axis is affected. The position should be enough to find the point.

A test should attach a handler to the class's logger and pin down three things. Finite values produce no record. One NaN among four values produces exactly one warning containing "1 of 4" and "[2]=NaN", with the returned slopes still NaN. Six infinite values give a count of six, five listed positions and the trailing dots. The added cost is one pass over the values, which is small beside the elimination itself.

@@ -1,11 +1,17 @@
 package com.soltano.core.library.java2d.curve;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Periodic spline through values at unit parameter steps. The last value joins back to the first.
  */
 public class ClosedNaturalCubicSpline extends NaturalCubicSpline {
+
+	private static final Logger LOGGER = Logger.getLogger(ClosedNaturalCubicSpline.class.getName());
+
+	// A warning spells out at most this many bad values, so that a long curve keeps it readable.
+	private static final int MAX_LISTED_VALUES = 5;
 
 
 	private Vector<Double> values = new Vector<Double>();
@@ -44,6 +50,31 @@
         delta = new double[n+1];
 
         double mu, zeta, h1, g1;
+
+        // Every slope depends on every value, so a single NaN or infinite value spoils them all.
+        // The result no longer shows which value it was, so it is reported here.
+        StringBuilder listed = new StringBuilder();
+        int nonFinite = 0;
+
+        for (int i=0; i <= n; i++) {
+            double value = values.get(i);
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite++;
+
+                if (nonFinite <= MAX_LISTED_VALUES) {
+                    listed.append(" [").append(i).append("]=").append(value);
+                }
+            }
+        }
+
+        if (nonFinite > 0) {
+            if (nonFinite > MAX_LISTED_VALUES) {
+                listed.append(" ...");
+            }
+            LOGGER.warning(nonFinite + " of " + values.size() + " closed spline values are NaN or infinite,"
+                    + " so every slope is unusable:" + listed);
+        }
 
         // This eliminates the cyclic tridiagonal system: 4 on the diagonal and 1 beside it and in
         // the corners, with right side 3*(v[i+1]-v[i-1]) wrapped around. gamma carries the corner
